A command whose session ends without a return code currently notifies none of the listeners, so a caller waiting on the outcome never hears back. Every finished command that neither succeeded nor was cancelled should reach the error listener with its session id.

The completion callback in `execFF` decides the outcome by reading `session.returnCode.isValueSuccess`, then `isValueCancel`, then `isValueError`. All three checks assume that a return code exists. FFmpegKit sets one only when the native run returns. If the run fails with an exception instead, the session completes with a null `returnCode`. Kotlin sees a platform type there, so the compiler gives no warning, and the first check throws a `NullPointerException` inside the callback. The library probably catches and logs it, so the caller just gets silence. The existing comment also accepts that a code outside the three categories notifies nobody.

I want the callback to treat error as the fallback outcome. Success and cancel are the specific results that need a return code to prove them, and anything else means the command did not do its job. I could keep the `isValueError` check and add a fourth branch for null, but that would duplicate the error notification. Reading `returnCode` once into a local also lets both remaining checks share the same null test.

Take a session with id 7 and a null return code. Today the first condition throws and `onErrorListener` is never invoked. Afterwards both conditions are false, the last branch runs, and `onErrorListener` receives 7. A session with return code 0 still goes to `onSuccessListener`, and one with the cancel code 255 still goes to `onCancelListener`. An ordinary failure with code 1 reaches the error listener both before and after.

A listener that was never set is still skipped, so a missing code with no error listener only writes the log line. The comments that describe how outcomes map to listeners have to change too, since one of them says that some results notify nobody. A test should feed the callback a session whose `returnCode` is null and check that only the error listener fires, once, with that session's id. It should also cover the success and cancel codes, so that the fallback does not swallow them.

@@ -2,9 +2,10 @@
  * Runs FFmpeg commands asynchronously through FFmpegKit and reports each session's outcome to
  * callbacks set by the caller. The companion's shared instance holds three listener slots, one
  * each for success, error and cancel, and each setter fills one slot. execFF returns the session
- * id at once, and on completion passes that same id to the listener matching the return code. A
- * listener that was never set is skipped, so set listeners before starting any command whose
- * outcome matters.
+ * id at once, and on completion passes that same id to the listener matching the outcome: success
+ * and cancel go by the return code, and anything else, including a session that ends without a
+ * return code, is an error. A listener that was never set is skipped, so set listeners before
+ * starting any command whose outcome matters.
  */
 package com.albevex.commonlib.task.ffmpeg
 
@@ -54,21 +55,23 @@
      * @return 执行任务id
      */
     fun execFF(cmd: Array<String>): Long {
-        // A return code that is not success, cancel or error notifies no listener. Log and
-        // statistics callbacks only write to Logcat.
+        // Whatever is neither success nor cancel notifies the error listener. Log and statistics
+        // callbacks only write to Logcat.
         return FFmpegKit.executeWithArgumentsAsync(cmd, { session ->
-            if (session.returnCode.isValueSuccess) {
+            // null when the session failed before FFmpeg could return a code
+            val returnCode = session.returnCode
+            if (returnCode != null && returnCode.isValueSuccess) {
                 Log.e(TAG, "returnCode -> Success")
                 // listeners are optional; only notify those that were set
                 if (this::onSuccessListener.isInitialized) {
                     onSuccessListener.invoke(session.sessionId)
                 }
-            } else if (session.returnCode.isValueCancel) {
+            } else if (returnCode != null && returnCode.isValueCancel) {
                 Log.e(TAG, "returnCode -> Cancel")
                 if (this::onCancelListener.isInitialized) {
                     onCancelListener.invoke(session.sessionId)
                 }
-            } else if (session.returnCode.isValueError) {
+            } else {
                 Log.e(TAG, "returnCode -> Error${session.command}")
                 if (this::onErrorListener.isInitialized) {
                     onErrorListener.invoke(session.sessionId)
